The three participant detail screens (after, before and during the race) stay completely blank when the race journey has arrived but has no entries. The user cannot tell that apart from a screen that is still waiting for its data. Whoever creates the screen content should be able to supply a short message, and these three screens should show it, in the app's theme, when the journey is present but empty. While the journey is still null the screens should stay blank, so that the message does not flash up too early. Existing callers that supply no message must see no change.

Variants 15, 16 and 17 of ScreenContentLambda2 draw the participant detail content for the after, before and during fragments. Each one copies raceJourney into list when it is not null, and then calls Theming.themed only if list has entries. There is no other path, so a journey without entries produces no output at all.

The cause is that two different situations end in the same check. A null raceJourney leaves list as the shared empty list, and a raceJourney that is itself empty replaces list with another empty list. Once the code reaches list.isEmpty(), the difference is gone, and both cases render nothing. The comment above variant 15 says exactly this: nothing is rendered while raceJourney is null or empty.

The two cases deserve different treatment. A null value most probably means that the view model has not delivered a journey yet, so a blank screen is a reasonable short wait. An empty list is an answer: the data is there and holds nothing. In that case a blank screen looks like a fault, and a sentence of text would settle the question for the user.

The text itself has to come from whoever builds the lambda. A hard-coded sentence would be wrong for at least one of the three phases, since a participant who has not started and one who has finished need different words. It would also bypass whatever localisation the caller uses. I therefore add an optional third constructor property, emptyText, which is a nullable String with null as its default. Null means that no message was requested.

Compatibility decides the shape of that constructor. ParticipantDetailObserver builds variant 17 with just the number and the fragment, and the other screens also pass two arguments. A trailing parameter with a default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or compiled class that may use it. Both existing properties keep their names, their order and their @JvmField annotation.

I considered showing the message whenever list is empty, which would need only a plain else. That would also fire for a null journey, so a screen that is about to receive its data could briefly claim that there is none. Checking raceJourney != null in the else branch avoids this, and raceJourney is still in scope there as a separate value. The first condition does not change, so a journey with entries takes the same path as today.

Another way would be to pack the message into captured, for instance as a pair with the fragment. The branches cast captured straight to their fragment type, so that would break every present caller of these variants or force a second accepted type into each cast. A separate property leaves the meaning of captured alone. The cost is that the other variants carry a property they ignore, and both the class documentation and the header comment have to say so.

The drawing goes into one private function, emitEmptyText, because the three branches need identical behaviour. It returns at once when emptyText is null, before it touches the composer, which keeps the result for existing callers as it is. Otherwise it calls Theming.themed with the same null, false, 384 and 3 arguments that the three branches use for their real content. The body it passes is ScreenContentLambda2(8, text), since variant 8 already draws a String, so I need no second set of text parameters. That nested instance has no emptyText of its own, and variant 8 never calls the new function, so nothing can recurse.

The message and the real content are emitted at the same position, and a journey may well go from empty to filled while the screen is open. For that reason I place the message between composer.V with its own key and composer.q(false). The theming call inside also gets its own key, different from the three keys that the content calls use. The early return comes before composer.V, so the pair is always either complete or absent.

Take variant 15 with an empty journey and the message "No race data". Today list becomes that empty journey, list.isEmpty() is true, and the branch emits nothing. With the change the first condition fails in the same way, raceJourney != null holds, and emitEmptyText draws the themed text. If the same instance sees a null journey, both conditions fail and the screen stays blank, as it does now. A journey with three entries goes to ContentRenderer 14 in both versions, whatever emptyText holds.

There are a few edge cases. An empty journey without a message reaches emitEmptyText and returns immediately, so it stays blank. A message that is an empty string counts as a message and is drawn as text with no characters, which I accept instead of adding a rule for it. A message given to any variant outside 15 to 17 has no effect. Three comments would become false or incomplete: the header's remark about the fields, the note on list that says those branches render nothing, and the description above variant 15. I correct all three together with the code.

A test should cover each of the three variants with a null journey, an empty journey and a journey with one entry, each with and without a message. Only the empty journey with a message should show the text, and the one-entry journey should show its usual content. One more case should start with an empty journey and then deliver entries, to pin down that the message disappears and the content replaces it. The callers still have to choose their wording before users see anything new, and that can follow separately for each screen.

@@ -7,8 +7,10 @@
  * ReplayTheming.themed. Variants 0 and 18 build a column directly through the composer, and
  * variants 8, 12 and 14 make a single call with a String, a Bitmap painter or a callback. Variant
  * 11 also launches a pending billing flow, navigates after a completed purchase and posts an error
- * for an unverified one. The class keeps no fields beyond variant and captured, so whoever creates
- * it must pair each variant with a captured object of the matching type.
+ * for an unverified one. The class keeps no fields beyond variant, captured and emptyText, so
+ * whoever creates it must pair each variant with a captured object of the matching type. emptyText
+ * is optional and is read only by variants 15 to 17, which show it in place of their content when
+ * the race journey has arrived without entries.
  */
 package app.compare
 
@@ -79,8 +81,32 @@
 /**
  * Composable content shared by several screens; [variant] selects the screen and
  * [captured] holds the object the content is built for.
+ *
+ * [emptyText] is an optional message for the participant detail screens, variants 15 to 17. They
+ * show it when the race journey is present but has no entries. They stay blank while the journey
+ * is still null, and also for an empty journey when no message is given. All other variants ignore
+ * it.
  */
-class ScreenContentLambda2(@JvmField val variant: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
+class ScreenContentLambda2 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val captured: Any?,
+    @JvmField val emptyText: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits [emptyText] for a race journey that has arrived without entries, or nothing when no
+     * text was given. The text is themed like the content it stands in for, and variant 8 draws
+     * it as a plain text body.
+     */
+    private fun emitEmptyText(composer: Composer) {
+        // Without a text the composer is left untouched, so the screen stays blank.
+        val text = emptyText ?: return
+        // The message sits in its own V and q(false) pair, because the real content is emitted at
+        // the same position once the journey has entries.
+        composer.V(718203645)
+        Theming.themed(null, false, S0.d_2.e(1360427519, ScreenContentLambda2(8, text), composer), composer, 384, 3)
+        composer.q(false)
+    }
 
     /**
      * Dispatches on variant, casts composerArg to Composer and captured to the type its branch
@@ -99,7 +125,8 @@
         // value given for splits in variant 19.
         val emptyList = emptyList<Any?>()
         // A var so that variants 15 to 17 can replace it with a non-null race journey; when no
-        // journey is present it stays empty and those branches render nothing.
+        // journey is present it stays empty and those branches render nothing. A journey that is
+        // present but has no entries makes them show emptyText, if one was given.
         var list: List<*> = emptyList
         when (variant) {
             // Ranking card laid out inline: a padded column holding a header row with the
@@ -509,9 +536,10 @@
                 }
                 V_2.a(captured as () -> Unit, null, false, ButtonContent.icon, composer, 24576)
             }
-            // Participant detail after the race: nothing is rendered while raceJourney is null or
-            // empty. Variants 16 and 17 repeat this for the before and during fragments with
-            // ContentRenderer 15 and 16.
+            // Participant detail after the race: nothing is rendered while raceJourney is null, and
+            // an empty raceJourney shows emptyText, or nothing when no text was given. Variants 16
+            // and 17 repeat this for the before and during fragments with ContentRenderer 15 and
+            // 16.
             15 -> {
                 val composer = composerArg as Composer
                 val changedFlags = (changed as Number).toInt()
@@ -530,6 +558,10 @@
                 }
                 if (!list.isEmpty()) {
                     Theming.themed(null, false, S0.d_2.e(-932802904, ContentRenderer(14, list, fragment), composer), composer, 384, 3)
+                } else if (raceJourney != null) {
+                    // Only a journey that has arrived counts as empty; a null one may still be on
+                    // its way, and showing the text for it would be premature.
+                    emitEmptyText(composer)
                 }
             }
             16 -> {
@@ -548,6 +580,8 @@
                 }
                 if (!list.isEmpty()) {
                     Theming.themed(null, false, S0.d_2.e(1954936573, ContentRenderer(15, list, fragment), composer), composer, 384, 3)
+                } else if (raceJourney != null) {
+                    emitEmptyText(composer)
                 }
             }
             17 -> {
@@ -566,6 +600,8 @@
                 }
                 if (!list.isEmpty()) {
                     Theming.themed(null, false, S0.d_2.e(-529886021, ContentRenderer(16, list, fragment), composer), composer, 384, 3)
+                } else if (raceJourney != null) {
+                    emitEmptyText(composer)
                 }
             }
             // Shortcut tile: a padded column with an optional 28f icon, then the title and the
